Several cases in the CSG binding test can pass without checking anything. If CSG had no public instance Resource fields, every loop would be empty. If it had no Torus field, the missing-entity case would never assert a null. If getInstance returned null, the outside-a-read case would compare null with null and pass. The missing-entity case also drops only the first matching Torus line, so an ontology listing Torus twice fails for the wrong reason. Each case should fail loudly when its premise does not hold, and the getInstance cases should also check that the instance they get is bound to that session.

The test reflects over CSG to collect public, non-static Resource fields and uses that list in two ways. bindsEveryFieldToTheResourceOfItsUri checks that each field holds the session's resource for the same-named constant in CSG.URIs. missingEntityLeavesOnlyItsFieldNull writes a copy of the ontology without the Torus URI and checks that only the Torus field comes out null. The two getInstance cases check that CSG.getInstance hands back one object per session, whether it is reached from a read graph or from the session.

The weakness is that several assertions sit inside a loop or depend on a value that is never checked. resourceFields can return an empty list. Nothing objects to that, so both reflective cases would iterate zero times and pass. That is a real failure mode: if the fields were ever made non-public or changed type, getFields or the type filter would silently drop them all. I want resourceFields itself to assert that the list is non-empty. Both cases go through it, so one check covers both.

In the missing-entity case, the null assertion runs only when the loop meets a field named "Torus". The class compiles as long as CSG.URIs.Torus exists, even if CSG has no Torus field, and then the case proves nothing about a missing entity. I want a flag that records whether the Torus field was seen, and an assertion on it after the loop.

The removal step has the opposite problem. uris.remove(CSG.URIs.Torus) drops only the first equal line and its boolean result is ignored. Suppose the ontology file lists the Torus URI on two lines. Today one line goes, the copy still defines Torus, the constructor binds it, and assertNull fails. That blames the CSG constructor when the real cause is the test's own setup. With removeIf(CSG.URIs.Torus::equals) every equal line goes, and the copy lacks Torus for real. removeIf also returns whether anything was removed. Wrapping it in assertTrue with a message naming the URI turns "the ontology does not list Torus as a whole line" into a clear failure of its own. Today that situation surfaces only as a confusing assertNull failure. The list comes from Files.readAllLines and is already mutated by remove, so removeIf on it is safe. I also give assertNull the message "Torus", so both branches report which field failed.

The getInstance cases only compare identities. In getInstanceOutsideAReadSharesTheSessionInstance, a getInstance that returned null would pass both assertSame calls, because assertSame(null, null) holds. In the other case, assertNotSame would catch a null from both sessions. But neither case checks that the instance belongs to the session it came from. A CSG built once and cached globally, with another session's resources in it, would still satisfy the sameness checks inside one session. What these cases should pin down is that getInstance returns a non-null CSG whose fields are that session's resources.

The binding check in bindsEveryFieldToTheResourceOfItsUri already does this. It looks up each URI through session.syncRequest and compares with assertSame, which is sound because MemorySession keeps one resource object per URI. So I lift that loop into a private static helper, assertBound(MemorySession, CSG), and begin it with assertNotNull on the CSG. bindsEveryFieldToTheResourceOfItsUri keeps building its CSG with new CSG(graph) and hands it to the helper, so its checks stay exactly as they are. The getInstance cases call the helper on each instance they obtain.

For the cross-session comparison, I name the second MemorySession and its instance instead of building them inline. That way the second instance can be checked against its own session before assertNotSame runs. The assertSame and assertNotSame calls stay as they are, so no existing check gets looser.

I considered a separate assertNotNull at each getInstance call site and no helper. That would catch the null case but not an instance bound to the wrong session. Copying the reflective loop into four places would be worse than sharing it. I also considered checking that ONTOLOGY itself is non-null. But a missing resource already fails loudly: either in ONTOLOGY.toURI(), or in graph.getResource for the first field of a session built without it. So that does not belong to this fix.

Two concrete examples. Take CSG with its fields intact and a getInstance that returns null. Today getInstanceOutsideAReadSharesTheSessionInstance passes, because both comparisons are null against null. With the helper, assertNotNull fails on the first call. Take instead a CSG whose Torus field has been renamed while CSG.URIs.Torus remains. Today the missing-entity loop meets no field named "Torus", every other field is non-null, and the case passes. With the flag, it fails with "CSG has no Torus field".

The new assertions need assertFalse and assertTrue, so the static imports grow by those two, in alphabetical order with the rest. The helper throws Exception like the tests, because syncRequest and reflective get are already called under that clause. The comment above the old remove call describes first-match removal, so I rewrite it to describe removeIf and the reason the result must be true. Nothing outside this test class changes, and no existing assertion is dropped.

@@ -6,10 +6,12 @@
  */
 package org.daldaren.g3d.csg.ontology;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -42,6 +44,9 @@
         for(Field field : CSG.class.getFields())
             if(field.getType() == Resource.class && !Modifier.isStatic(field.getModifiers()))
                 fields.add(field);
+        // With no such field every loop over the result is empty and each test would pass without
+        // checking a single binding.
+        assertFalse("CSG has no public instance Resource fields", fields.isEmpty());
         return fields;
     }
 
@@ -49,6 +54,13 @@
     public void bindsEveryFieldToTheResourceOfItsUri() throws Exception {
         MemorySession session = new MemorySession(ONTOLOGY);
         CSG csg = session.syncRequest(graph -> new CSG(graph));
+        assertBound(session, csg);
+    }
+
+    // Fails unless csg is non-null and each of its bound fields holds the resource that session
+    // gives for the same-named constant in CSG.URIs.
+    private static void assertBound(MemorySession session, CSG csg) throws Exception {
+        assertNotNull(csg);
         for(Field field : resourceFields()) {
             // Each bound field needs a public static String of the same name in CSG.URIs; if one
             // lacks it, getField throws NoSuchFieldException and the test fails.
@@ -65,37 +77,48 @@
         // Paths.get needs a file system URI, so CSG.txt must be a plain file on the classpath, not
         // inside a jar.
         List<String> uris = Files.readAllLines(Paths.get(ONTOLOGY.toURI()));
-        // remove(Object) drops the first line exactly equal to the Torus URI, so the session built
-        // from the copy throws DatabaseException from getResource for Torus, which the constructor
-        // must absorb.
-        uris.remove(CSG.URIs.Torus);
+        // removeIf drops every line exactly equal to the Torus URI, so the session built from the
+        // copy throws DatabaseException from getResource for Torus, which the constructor must
+        // absorb. It must find at least one such line, or the copy would not lack Torus at all.
+        assertTrue("CSG.txt does not list " + CSG.URIs.Torus, uris.removeIf(CSG.URIs.Torus::equals));
         File file = folder.newFile("CSG.txt");
         Files.write(file.toPath(), uris);
         CSG csg = new MemorySession(file.toURI().toURL()).syncRequest(graph -> new CSG(graph));
+        boolean sawTorus = false;
         for(Field field : resourceFields()) {
-            if(field.getName().equals("Torus"))
-                assertNull(field.get(csg));
-            else
+            if(field.getName().equals("Torus")) {
+                sawTorus = true;
+                assertNull("Torus", field.get(csg));
+            } else {
                 assertNotNull(field.getName(), field.get(csg));
+            }
         }
+        // Without a Torus field the loop above never checks the missing entity.
+        assertTrue("CSG has no Torus field", sawTorus);
     }
 
     @Test
     public void getInstanceInAReadIsSharedWithinOneSessionOnly() throws Exception {
         MemorySession session = new MemorySession(ONTOLOGY);
         CSG first = session.syncRequest(graph -> CSG.getInstance(graph));
+        assertBound(session, first);
         assertSame(first, session.syncRequest(graph -> CSG.getInstance(graph)));
-        assertNotSame(first, new MemorySession(ONTOLOGY).syncRequest(graph -> CSG.getInstance(graph)));
+        MemorySession other = new MemorySession(ONTOLOGY);
+        CSG second = other.syncRequest(graph -> CSG.getInstance(graph));
+        assertBound(other, second);
+        assertNotSame(first, second);
     }
 
     @Test
     public void getInstanceOutsideAReadSharesTheSessionInstance() throws Exception {
         MemorySession sessionFirst = new MemorySession(ONTOLOGY);
         CSG outside = CSG.getInstance(sessionFirst);
+        assertBound(sessionFirst, outside);
         assertSame(outside, sessionFirst.syncRequest(graph -> CSG.getInstance(graph)));
 
         MemorySession readFirst = new MemorySession(ONTOLOGY);
         CSG inside = readFirst.syncRequest(graph -> CSG.getInstance(graph));
+        assertBound(readFirst, inside);
         assertSame(inside, CSG.getInstance(readFirst));
     }
 
